Switching the amount unit on the portion edit screen throws away what the user has just typed. If someone enters 250 grams and then picks the energy unit to check the calories, the field shows the stored portion amount converted instead of their 250. Changing the unit system or energy unit in the preferences also resets the amount and the portion factor. Worse, it can silently move the spinner to a different kind of unit, because ounce entries appear or disappear ahead of the others. Typed values should carry over, converted to the newly shown unit, and the selected kind of unit should stay selected.

Today the amount field is only ever filled from the stored portion. The spinner listener sets `amountUnitIndex` to the chosen position and calls `updateAmountDisplay()`. That method ends in `setAmountFields()`, which converts `portion.getWeightOrVolume()` into the chosen unit and overwrites the field. The comment on the listener says as much: it "redisplays the portion's stored amount converted to that unit". Nothing reads the field before it is replaced, so the user's own number is lost whenever the unit changes. The typed value only reaches the portion later, through `onPortionSelected()`.

The preference path has two problems. `onSharedPreferenceChanged()` rereads the units, nulls `portionUnitAdapter` and calls `refreshDisplay(true)`, which rewrites the name, the portion factor and the amount from the stored portion. Both typed values are gone. The rebuild in `getCalneNiaActivity()` also keeps the raw `amountUnitIndex` and only resets it to 0 when it falls past the end of the list. The lists differ in length because ounce or fluid ounce comes first under the imperial and US systems. So take a gram food under the metric system with energy shown, which is index 1 of gram, energy. After switching to US the list becomes ounce, gram, energy. Index 1 is now gram, and the screen quietly shows grams.

I want the field's contents to survive a unit change, so the fragment must know which unit the current text is written in. `amountUnitIndex` is not reliable for this. By the time the listener runs, the spinner has already moved, and after a rebuild the index may point at a different entry. I therefore keep the unit last written into the field, along with the amount in grams or milliliters and the exact text written with it. A new helper that writes an amount into the field sets all three, and `setAmountFields()` goes through that helper too. So every existing display path keeps this state current.

Converting what the field holds needs the reverse of the display conversion. That conversion already exists inside `onPortionSelected()`: weight to grams, volume to milliliters, and energy back to an amount via the food's energy value. I pull it out into a helper and have both `onPortionSelected()` and the new unit switching use it. Keeping one copy means the saved amount and the converted display cannot drift apart. I also split the display conversion out of `setAmountFields()` into a formatting helper, with its rules untouched: one decimal for weights and volumes, none for energy, and an empty text for zero or less.

`onPortionSelected()` has one detail I must keep. For the energy entry, it checks the food's energy value before it reads the field. So with an unusable food energy and an unparsable field, the energy error wins. I put that check into its own small helper that returns the energy per 100, with no food still counting as 100. `onPortionSelected()` calls it before `readPositiveDouble()`, exactly where the check used to sit. The conversion helper calls it again, which is harmless. The messages, and which field-name and error strings go with each unit kind, stay as they are.

Reading the typed amount is lenient on purpose. An empty field, an unparsable text, a negative number, a food whose energy is zero or less, or no known written unit all give "nothing usable". The caller then falls back to the old behaviour and shows the stored amount. I catch `IllegalArgumentException`, which also covers the `NumberFormatException` from `getTextAsDouble()`. A failed conversion must never escape from a spinner callback.

Rounding is a real risk. The display keeps one decimal for weights and none for energy. Converting the shown text again on every switch would drift. Typing 150 grams and switching to ounces shows 5.3. Converting 5.3 ounces back gives slightly more than 150 grams, not 150. So when the field still holds exactly the text that was written, I take the remembered amount behind it rather than reparsing. Only a text the user has changed is parsed.

The spinner listener now calls a switching method. If the newly selected unit equals the unit the field is written in, it does nothing. This is the echo that `setAmountFields()` causes when it calls `setSelection()`. The old code redrew the stored amount on that echo. Now the echo must leave the field alone, or it would undo a conversion or wipe a fresh entry. The comment on that cycle has to change to match. If the units differ and a usable typed amount exists, it is shown in the new unit. Otherwise `updateAmountDisplay()` runs as before, which also covers the first fill, when no unit has been written yet. `onNothingSelected()` keeps its reset to the first unit.

In the preference listener I read the portion factor text and the typed amount before the units are reread. The amount field is still written in the old energy unit at that point, and the conversion uses `this.energyUnit`. After `refreshDisplay(true)` has rebuilt and redrawn everything, I put both back. The factor text goes back as it was. The amount goes into whatever unit is now shown, formatted with the new energy unit. I restore the amount only when the written unit belongs to the current amount adapter. If `refreshDisplay()` returned early, for example because the portion is null, the old energy entry would be stale and a mislabelled number would appear.

For the rebuild itself, `getCalneNiaActivity()` looks up the previously written unit by kind before it applies the existing bounds fallback. Kind means the same weight unit, the same volume unit, or the energy entry. I cannot use `equals()` for the energy entry, because its text changes with the energy unit. Applied to the example above, energy at index 1 of gram, energy becomes index 2 of ounce, gram, energy, and stays energy. Going the other way, from ounce selected in the US list to metric, finds no ounce. The index then stays 0, which is gram, and the typed amount in grams is shown there. After recreation nothing has been written yet, so the saved "indexAmountUnit" position is used exactly as today.

Here is an example with the gram food at 200 kcal per 100 and an amount type factor of 100, as the existing comment assumes. The stored amount is 100 g and the user has typed 250 into the gram field. Choosing the energy entry shows 200 today, from the stored amount. After the change it shows 500, from the typed amount. Saving then stores 250, because the 500 kcal converts back to 250.

Several comments need care. The comment on `amountUnitIndex` gains the lookup by kind. The class description mentions that typed values survive unit changes. The listener comment and the `setAmountFields()` cycle comment describe the new behaviour. Everything the fragment exposes stays the same: `refresh()`, the listener interfaces, the saved-state key and the exceptions from `onPortionSelected()`.

A test should pin down several things. Typing a weight and switching to ounces and back returns the typed value exactly. An untouched field switches to the stored amount. An empty or garbled field falls back to the stored amount. With a zero-energy food, switching from energy falls back and does not crash. Changing the unit system keeps the energy entry selected and keeps the typed factor and amount. In `onPortionSelected()`, a zero-energy food with garbage typed still reports the energy error.

@@ -6,7 +6,8 @@
  * both spinners, and every rebuild and display pass runs under the static displayLock. The
  * fragment is registered as a listener with the activity from onResume() until onStop(). It
  * redraws in update() and refreshDisplay(), and in onPortionSelected() it reads the fields back
- * into a Portion and throws the first validation error.
+ * into a Portion and throws the first validation error. Switching the amount unit or changing the
+ * unit preferences keeps what the user has typed, converted to the newly shown unit.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -85,10 +86,20 @@
     private EnergyUnit energyUnit;
     private UnitSystem unitSystem;
     /**
-     * Position of the selected amount unit; it is kept across recreation under "indexAmountUnit"
-     * and reset to 0 when it no longer fits the list.
+     * Position of the selected amount unit; it is kept across recreation under "indexAmountUnit",
+     * moved to the entry of the same kind when the list is rebuilt, and reset to 0 when it no
+     * longer fits the list.
      */
     private int amountUnitIndex;
+    /**
+     * The amount unit in which the amount field was last written, together with the amount in
+     * grams or milliliters and the text written with it; null and unset before the first write.
+     * They let a unit change convert what the field holds instead of showing the stored amount
+     * again.
+     */
+    private AmountUnit displayedAmountUnit;
+    private double shownAmount;
+    private String shownAmountText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -198,6 +209,14 @@
         if ((context != null) && !context.isFinishing()) {
             // Only unit system and energy unit changes matter here; any other key is ignored.
             if ("unitsystem2".equals(key) || "energyunit".equals(key)) {
+                // What the user has typed is read before the units are reread, because the amount
+                // field is still written in the old energy unit.
+                final Food food = context.getFood();
+                final String typedFactor = readFieldText(R.id.portionFactorEditText);
+                final Double typedAmount;
+                synchronized (displayLock) {
+                    typedAmount = (food == null) ? null : readTypedAmount(food);
+                }
                 final CcnfPreferences appPrefs = context.getAppServices().getAppPrefs();
                 this.energyUnit = appPrefs.getEnergyUnit(context);
                 this.unitSystem = appPrefs.getUnitSystem(context);
@@ -208,6 +227,9 @@
                     this.portionUnitAdapter = null;
                 }
                 refreshDisplay(true);
+                // The full redraw has shown the stored portion; the typed values are put back on
+                // top of it, the amount converted to the unit now shown.
+                restoreTypedValues(food, typedFactor, typedAmount);
             }
         }
     }
@@ -305,6 +327,16 @@
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     final Spinner spinner = (Spinner) fragmentView.findViewById(R.id.amountUnitSpinner);
                     spinner.setAdapter(this.amountUnitAdapter);
+                    // On a rebuild the unit that was shown is looked up again by kind, because the
+                    // positions shift when ounce entries appear or disappear; with gram, energy
+                    // showing energy at index 1, a switch to ounce, gram, energy keeps energy at
+                    // index 2 instead of landing on gram.
+                    if (this.displayedAmountUnit != null) {
+                        final int sameKind = findSameKindOfUnit(units, this.displayedAmountUnit);
+                        if (sameKind >= 0) {
+                            this.amountUnitIndex = sameKind;
+                        }
+                    }
                     // A saved index can point past a shorter list, e.g. index 2 saved with ounce,
                     // gram, energy but restored with only gram, energy; it then falls back to the
                     // first entry.
@@ -344,10 +376,11 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing another unit redisplays the portion's stored amount converted to
-                    // that unit; the amount in the portion itself is not changed here.
+                    // Choosing another unit converts what the amount field holds to that unit;
+                    // only when nothing usable is typed is the portion's stored amount shown. The
+                    // amount in the portion itself is not changed here.
                     EditPortionFragment.this.amountUnitIndex = position;
-                    updateAmountDisplay();
+                    switchAmountUnit(position);
                 }
 
                 @Override
@@ -546,6 +579,25 @@
             final int editTextId, final int spinnerId, final Portion portion,
             final Food food, final AmountUnit amountUnit) {
 
+        showAmount(editTextId, food, amountUnit, portion.getWeightOrVolume());
+
+        final Spinner spinner = (Spinner) findViewInBanner(spinnerId);
+        final int pos = this.amountUnitAdapter.getPosition(amountUnit);
+        // The selection is set only when it differs. Setting it fires onItemSelected(), which
+        // finds the field already written in that unit and leaves it as it is, so the cycle stops.
+        if (pos != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(pos);
+        }
+
+        final View layout = findViewInBanner(getMainLayoutId());
+        new InvalidateTask().execute(layout);
+    }
+
+    /**
+     * Formats an amount in grams or milliliters for the given amount unit. Zero or negative
+     * results give an empty text.
+     */
+    private String formatAmount(final double weightOrVolume, final Food food, final AmountUnit amountUnit) {
         // The kind of unit decides the conversion: weight from grams, volume from milliliters, and
         // otherwise energy derived from the food's energy value.
         final WeightUnit weightUnit = amountUnit.getWeightUnit();
@@ -553,7 +605,7 @@
         String valueText;
 
         if (weightUnit != null) {
-            double convValue = UnitConverter.convertWeight(portion.getWeightOrVolume(), WeightUnit.GRAM,
+            double convValue = UnitConverter.convertWeight(weightOrVolume, WeightUnit.GRAM,
                     weightUnit);
             // A zero or negative amount leaves the field empty, and readPositiveDouble() reads an
             // empty field back as 0.
@@ -563,7 +615,7 @@
                 valueText = DecimalUtil.format(convValue, 1, true);
             }
         } else if (volumeUnit != null) {
-            double convValue = UnitConverter.convertVolume(portion.getWeightOrVolume(), VolumeUnit.MILLILITER,
+            double convValue = UnitConverter.convertVolume(weightOrVolume, VolumeUnit.MILLILITER,
                     volumeUnit);
             if (convValue <= 0.0) {
                 valueText = "";
@@ -572,10 +624,10 @@
             }
         } else {
             double kcalPer100 = food.getValue(FoodValueIndices.INDEX_ENERGY);
-            // Scales the food's energy value by the portion amount over the amount type's factor;
-            // if that factor is 100, a 150 g portion of a food with 200 kcal gives 300 kcal, which
-            // is then converted to the preferred energy unit.
-            double kcalPerPortion = portion.getWeightOrVolume() * kcalPer100 / food.getAmountType().getFactor();
+            // Scales the food's energy value by the amount over the amount type's factor; if that
+            // factor is 100, a 150 g portion of a food with 200 kcal gives 300 kcal, which is
+            // then converted to the preferred energy unit.
+            double kcalPerPortion = weightOrVolume * kcalPer100 / food.getAmountType().getFactor();
             double energyPerPortion = UnitConverter.convertEnergy(kcalPerPortion, EnergyUnit.KCAL,
                     this.energyUnit);
             if (energyPerPortion <= 0.0) {
@@ -584,19 +636,21 @@
                 valueText = DecimalUtil.format(energyPerPortion, 0, false);
             }
         }
+        return valueText;
+    }
+
+    /**
+     * Writes an amount in grams or milliliters into the amount field in the given unit and
+     * remembers that unit, the amount and the written text, so the text can be read back exactly.
+     */
+    private void showAmount(final int editTextId, final Food food, final AmountUnit amountUnit,
+            final double weightOrVolume) {
+        final String valueText = formatAmount(weightOrVolume, food, amountUnit);
         ((EditText) findViewInBanner(editTextId)).setText("");
         ((EditText) findViewInBanner(editTextId)).append(valueText);
-
-        final Spinner spinner = (Spinner) findViewInBanner(spinnerId);
-        final int pos = this.amountUnitAdapter.getPosition(amountUnit);
-        // The selection is set only when it differs. Setting it fires onItemSelected(), which
-        // calls back here, and on that second pass the positions match, so the cycle stops.
-        if (pos != spinner.getSelectedItemPosition()) {
-            spinner.setSelection(pos);
-        }
-
-        final View layout = findViewInBanner(getMainLayoutId());
-        new InvalidateTask().execute(layout);
+        this.displayedAmountUnit = amountUnit;
+        this.shownAmount = weightOrVolume;
+        this.shownAmountText = valueText;
     }
 
     private int getMainLayoutId() {
@@ -665,48 +719,26 @@
                 if (amountUnit == null) {
                     throw new IllegalArgumentException(getString(R.string.edit_portion_error_amountunit));
                 }
-                final WeightUnit weightUnit = amountUnit.getWeightUnit();
-                final VolumeUnit volumeUnit = amountUnit.getVolumeUnit();
-                final String simpleString = amountUnit.getSimpleString();
-                double weightOrVolume;
+                final Food food = context.getFood();
+                final double entered;
                 // Typed weights and volumes are converted from the selected unit and stored in
                 // grams or milliliters.
-                if (weightUnit != null) {
-                    final double weight = readPositiveDouble(R.id.amountEditText, R.string.edit_portion_amount,
+                if (amountUnit.getWeightUnit() != null) {
+                    entered = readPositiveDouble(R.id.amountEditText, R.string.edit_portion_amount,
                             R.string.edit_error_weight);
-                    weightOrVolume = UnitConverter.convertWeight(weight, weightUnit,
-                            WeightUnit.GRAM);
-                } else if (volumeUnit != null) {
-                    final double volume = readPositiveDouble(R.id.amountEditText,
+                } else if (amountUnit.getVolumeUnit() != null) {
+                    entered = readPositiveDouble(R.id.amountEditText,
                             R.string.edit_portion_amount, R.string.edit_error_volume);
-                    weightOrVolume = UnitConverter.convertVolume(volume, volumeUnit,
-                            VolumeUnit.MILLILITER);
-                } else if (simpleString != null) {
-                    double kcalPer100;
-                    Food food = context.getFood();
-                    // Without a food, 100 per 100 is assumed, so the entered energy in kcal
-                    // becomes the stored amount unchanged.
-                    if (food == null) {
-                        kcalPer100 = 100.0;
-                    } else {
-                        kcalPer100 = food.getValue(FoodValueIndices.INDEX_ENERGY);
-                    }
-                    // An energy value of zero or less cannot be turned back into an amount,
-                    // because it is the divisor below.
-                    if (kcalPer100 <= 0.0) {
-                        throw new IllegalArgumentException(getString(R.string.display_text_energy)
-                                + " " + getString(R.string.edit_portion_error_amount));
-                    }
-                    final double energyKcalOrKj = readPositiveDouble(R.id.amountEditText,
+                } else if (amountUnit.getSimpleString() != null) {
+                    // The food's energy value is checked before the field is read, so a food
+                    // without usable energy reports that error first.
+                    getEnergyPer100(food);
+                    entered = readPositiveDouble(R.id.amountEditText,
                             R.string.display_text_energy, R.string.edit_portion_error_amount);
-                    final double energyKcal = UnitConverter.convertEnergy(energyKcalOrKj,
-                            this.energyUnit, EnergyUnit.KCAL);
-                    // The entered energy, converted to kcal, becomes an amount; e.g. 300 kcal of a
-                    // food with 200 kcal per 100 gives 150.
-                    weightOrVolume = 100.0 * energyKcal / kcalPer100;
                 } else {
                     throw new IllegalArgumentException(getString(R.string.edit_portion_error_amountunit));
                 }
+                final double weightOrVolume = toWeightOrVolume(entered, food, amountUnit);
                 try {
                     portion.setWeightOrVolume(weightOrVolume);
                 } catch (final IllegalArgumentException iex) {
@@ -759,6 +791,175 @@
     }
 
     /**
+     * Returns the food's energy per 100 used to turn an energy back into an amount.
+     */
+    private double getEnergyPer100(final Food food) {
+        // Without a food, 100 per 100 is assumed, so the entered energy in kcal becomes the
+        // stored amount unchanged.
+        final double kcalPer100 = (food == null) ? 100.0 : food.getValue(FoodValueIndices.INDEX_ENERGY);
+        // An energy value of zero or less cannot be turned back into an amount, because it is
+        // the divisor in toWeightOrVolume().
+        if (kcalPer100 <= 0.0) {
+            throw new IllegalArgumentException(getString(R.string.display_text_energy)
+                    + " " + getString(R.string.edit_portion_error_amount));
+        }
+        return kcalPer100;
+    }
+
+    /**
+     * Turns a number entered in the given amount unit into grams or milliliters; an energy is
+     * read in the preferred energy unit.
+     */
+    private double toWeightOrVolume(final double entered, final Food food, final AmountUnit amountUnit) {
+        final WeightUnit weightUnit = amountUnit.getWeightUnit();
+        final VolumeUnit volumeUnit = amountUnit.getVolumeUnit();
+        if (weightUnit != null) {
+            return UnitConverter.convertWeight(entered, weightUnit, WeightUnit.GRAM);
+        } else if (volumeUnit != null) {
+            return UnitConverter.convertVolume(entered, volumeUnit, VolumeUnit.MILLILITER);
+        } else if (amountUnit.getSimpleString() != null) {
+            final double kcalPer100 = getEnergyPer100(food);
+            final double energyKcal = UnitConverter.convertEnergy(entered, this.energyUnit,
+                    EnergyUnit.KCAL);
+            // The entered energy, converted to kcal, becomes an amount; e.g. 300 kcal of a food
+            // with 200 kcal per 100 gives 150.
+            return 100.0 * energyKcal / kcalPer100;
+        }
+        throw new IllegalArgumentException(getString(R.string.edit_portion_error_amountunit));
+    }
+
+    /**
+     * Reads the amount field in the unit it was last written in and returns it in grams or
+     * milliliters, or null when there is no such unit or the field is empty, unreadable,
+     * negative or cannot be converted.
+     */
+    private Double readTypedAmount(final Food food) {
+        final AmountUnit shownUnit = this.displayedAmountUnit;
+        if ((shownUnit == null) || (getBannerView() == null)) {
+            return null;
+        }
+        final LocalizedNumberDecimalEditText e = (LocalizedNumberDecimalEditText) findViewInBanner(
+                R.id.amountEditText);
+        final String text = e.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // An untouched field still holds exactly what was written, so the amount behind it is
+        // used instead of the rounded text; switching back and forth then does not drift.
+        if (text.equals(this.shownAmountText)) {
+            return Double.valueOf(this.shownAmount);
+        }
+        try {
+            final double entered = e.getTextAsDouble();
+            if (entered < 0.0) {
+                return null;
+            }
+            return Double.valueOf(toWeightOrVolume(entered, food, shownUnit));
+        } catch (final IllegalArgumentException iex) {
+            // Also covers the NumberFormatException of an unreadable text.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount in the unit at the given position of the amount unit spinner. What the
+     * field holds is converted from the unit it is written in; when that is not possible, the
+     * portion's stored amount is shown as before.
+     */
+    private void switchAmountUnit(final int position) {
+        final EditPortionActivity context = refresh();
+        if ((context == null) || context.isFinishing() || (getBannerView() == null)) {
+            return;
+        }
+        final Food food = context.getFood();
+        boolean handled = false;
+        synchronized (displayLock) {
+            final AmountUnit shownUnit = this.displayedAmountUnit;
+            AmountUnit newUnit = null;
+            if ((this.amountUnitAdapter != null) && (position >= 0)
+                    && (position < this.amountUnitAdapter.getCount())) {
+                newUnit = this.amountUnitAdapter.getItem(position);
+            }
+            if ((food != null) && (shownUnit != null) && (newUnit != null)) {
+                if (newUnit.equals(shownUnit)) {
+                    // The field is already written in this unit, e.g. when setAmountFields() has
+                    // just selected it; redrawing would only throw away what the user typed.
+                    handled = true;
+                } else {
+                    final Double typedAmount = readTypedAmount(food);
+                    if (typedAmount != null) {
+                        showAmount(R.id.amountEditText, food, newUnit, typedAmount.doubleValue());
+                        handled = true;
+                    }
+                }
+            }
+        }
+        if (handled) {
+            new InvalidateTask().execute(findViewInBanner(getMainLayoutId()));
+            context.supportInvalidateOptionsMenu();
+        } else {
+            updateAmountDisplay();
+        }
+    }
+
+    /**
+     * Returns the text of the given edit text, or null while the fragment has no view.
+     */
+    private String readFieldText(final int editTextId) {
+        if (getBannerView() == null) {
+            return null;
+        }
+        return ((EditText) findViewInBanner(editTextId)).getText().toString();
+    }
+
+    /**
+     * Puts back what the user had typed after a full redraw has replaced it with the stored
+     * portion: the portion factor text as it was and the amount converted to the amount unit now
+     * shown.
+     */
+    private void restoreTypedValues(final Food food, final String factorText, final Double typedAmount) {
+        if ((food == null) || (getBannerView() == null)) {
+            return;
+        }
+        synchronized (displayLock) {
+            if (factorText != null) {
+                ((EditText) findViewInBanner(R.id.portionFactorEditText)).setText("");
+                ((EditText) findViewInBanner(R.id.portionFactorEditText)).append(factorText);
+            }
+            // Only a unit from the current adapter is trusted; after a redraw that did not happen
+            // the written unit may still be an entry of the old units.
+            if ((typedAmount != null) && (this.displayedAmountUnit != null)
+                    && (this.amountUnitAdapter != null)
+                    && (this.amountUnitAdapter.getPosition(this.displayedAmountUnit) >= 0)) {
+                showAmount(R.id.amountEditText, food, this.displayedAmountUnit, typedAmount.doubleValue());
+            }
+        }
+        new InvalidateTask().execute(findViewInBanner(getMainLayoutId()));
+    }
+
+    /**
+     * Returns the position of the unit of the same kind as the wanted one: the same weight unit,
+     * the same volume unit, or any text entry such as the energy unit; -1 when there is none.
+     */
+    private static int findSameKindOfUnit(final AmountUnit[] units, final AmountUnit wanted) {
+        for (int i = 0; i < units.length; i++) {
+            final AmountUnit unit = units[i];
+            if (wanted.getWeightUnit() != null) {
+                if (wanted.getWeightUnit().equals(unit.getWeightUnit())) {
+                    return i;
+                }
+            } else if (wanted.getVolumeUnit() != null) {
+                if (wanted.getVolumeUnit().equals(unit.getVolumeUnit())) {
+                    return i;
+                }
+            } else if ((wanted.getSimpleString() != null) && (unit.getSimpleString() != null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the hosting activity cast to EditPortionActivity, or null while the fragment is not
      * attached.
      */
